The remote tests only lightly cover a phone without an infrared emitter. The key case presses one key on one page and checks only the latest toast and the pattern list. The test-press case covers one page and never checks that nothing was sent or that the pager stayed put. No test shows that the emitter is checked again at each press, so a key that works again once the emitter is back would go untested. The tests should pin the no-emitter behaviour across several pages and presses, and show that a restored emitter sends normally.

Three tests cover the no-emitter path today. keyWithoutEmitterShowsNoInfraredAndSendsNothing sets ShadowConsumerIrManager.hasEmitter to false and presses play_bt on page 2. It then asserts that the latest toast contains "no Infrared" and that the patterns list is empty. testPressWithoutEmitterOpensNoIrScreen presses power_check on page 7 and checks that NoIrActivity was started and that Working stays GONE. notWorkingWithoutEmitterOpensNoIrScreen builds page 1 with an emitter, then clears the flag, forces Not_Working visible and presses it. It checks for NoIrActivity and that the pager stays on page 1.

These checks leave real gaps. The key test presses a single key, so it cannot tell whether every press shows its own toast or whether the no-emitter branch is tied to one page. It also checks only patterns and not frequencies, so a transmit that recorded a frequency but somehow no pattern would slip through. The test-press case never looks at the shadow's lists at all. A power_check that opened NoIrActivity and still sent the power pattern would pass. Nothing checks that the pager stays where it was either, although the Not_Working case does check that. The test-press case also covers only page 7, while the pager holds fourteen pages built from several fragment classes.

The biggest gap is a scenario no test covers. The comment in notWorkingWithoutEmitterOpensNoIrScreen says the page is built with an emitter and the flag is cleared afterwards. That test works, so the activity probably reads hasIrEmitter at click time and not once at creation. Nothing shows the same for plain keys, and nothing shows the reverse direction: once the emitter answers again, the same key on the same page transmits normally. A key handler that cached a missing emitter, or left some state behind after showing the toast, would pass every current test.

I want one shared check for "nothing was transmitted". It looks at both ShadowConsumerIrManager.frequencies and ShadowConsumerIrManager.patterns. A private static assertNothingSent next to head keeps the four no-emitter tests consistent. It also sharpens the existing key test, which today checks patterns only. Both fields are already used in the file, frequencies as a list compared with Arrays.asList and patterns with isEmpty, so isEmpty on each is a safe call.

For the key test I press a second key on another page, power_bt on page 5, which the pattern test already uses. ShadowToast.shownToastCount() then shows that both presses raised a toast. This is the standard Robolectric counter on the ShadowToast class the file already imports, so no new import is needed. The latest toast must still contain "no Infrared" and nothing may be sent. With the flag false, today's lines press one key, see one toast and an empty patterns list. The new lines press two keys on pages 2 and 5 and expect a toast count of 2, the same latest text, and both shadow lists empty.

The test-press case becomes a loop over pages 7, 0 and 12. All three already have a power_check button. Page 7 is the current case, and pages 0 and 12 are pressed in notWorkingMovesToTheNextPage. For each page the loop expects NoIrActivity to be the next started activity and Working to stay GONE. It also expects the pager's current item to equal the page index. Pages.show brings page n to the front, and the NoIr path should not move it. getNextStartedActivity takes one intent per call, so reading it inside the loop matches each press to its own screen. After the loop, assertNothingSent confirms that none of the three presses transmitted.

One assumption needs a word. Working on pages 0 and 12 probably starts GONE, as it does on page 4 in testPressSendsPowerAndAsksWhetherItWorked. Those pages share the power_check, Working and Not_Working flow, since notWorkingMovesToTheNextPage presses Not_Working on them only after a test press reveals it. I still have to check that both layouts use GONE and not INVISIBLE. If one differs, the loop would show it at once, which is part of its point.

In the Not_Working case I add assertNothingSent after the existing checks. With the flag cleared, pressing Not_Working should only open NoIrActivity. The test forces the button visible without a test press, so the patterns list starts empty. Any entry afterwards would mean the no-emitter branch still reaches transmit. The existing assertion that the pager stays on page 1 is kept.

The new test, emitterIsCheckedAtEachPress, builds page 3 with the emitter present, as keySendsWithoutVibratingWhenVibrationIsOff does with stop_bt. It then clears the flag and presses stop_bt, expecting the "no Infrared" toast and nothing sent. Then it restores the flag and presses stop_bt again, expecting frequencies to equal Arrays.asList(38400) and exactly one pattern. The 38400 value comes from keysSendTheirOwnPatternAt38400AndVibrate, which states that every key sends at that frequency. I don't assert a toast count after the second press, because nothing shows whether a successful send raises its own toast.

I also thought about driving the emitter-less state through a fresh activity per phase, building a second LGActivity after restoring the flag. That would test creation-time reading, not press-time reading, and would miss exactly the caching bug this test is meant to catch. page() builds the activity only once per test, so flipping the static flag between presses on one page is the direct way.

Isolation needs checking. ShadowConsumerIrManager.reset() in setUp clears the static records. It probably also restores hasEmitter to true, since the existing tests set it false and never set it back. My new test relies on that for its first page build, as notWorkingWithoutEmitterOpensNoIrScreen already does. ShadowToast's records are reset by Robolectric between tests, so a count of exactly 2 in the key test is not inflated by earlier tests.

Finally, the header comment lists what tests check but says nothing about when the emitter flag is read. It does say when the preferences are written. I add a sentence saying that the emitter flag is read at each press, so a test may change it after the page is built. This matches the comments in notWorkingWithoutEmitterOpensNoIrScreen and in the new test. No existing assertion is loosened. The key test and the test-press test keep every check they had and gain more, and the tests' names stay as they are.

@@ -4,7 +4,8 @@
  * the activity on its first page request, brings pages to the front with Pages, then checks
  * transmitted frequencies and patterns, vibration, toasts, visibilities and started screens. The
  * Vibration and SoldiPreferences settings are written with commit before the action that reads
- * them.
+ * them. The shadow's emitter flag is read at each press, so a test may change it after the page
+ * is built.
  */
 package com.braridex.lgdvdremotecontrol;
 
@@ -73,6 +74,12 @@
         // Only the first four entries are compared, enough to tell the three keys apart in the
         // test below.
         return Arrays.copyOf(pattern, 4);
+    }
+
+    private static void assertNothingSent() {
+        // Nothing transmitted means neither list in the shadow has gained an entry.
+        assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
+        assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
     }
 
     @Test
@@ -138,10 +145,34 @@
         ShadowConsumerIrManager.hasEmitter = false;
 
         Pages.click(page(2), R.id.play_bt);
-
-        // With no emitter the key reports it by toast and transmits nothing.
+        Pages.click(page(5), R.id.power_bt);
+
+        // With no emitter each key reports it by its own toast and transmits nothing, whichever
+        // page it is on.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no Infrared"));
-        assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emitterIsCheckedAtEachPress() {
+        // The page is built with an emitter; the flag is then cleared and restored between two
+        // presses of the same key, so each press has to read it afresh.
+        View page = page(3);
+        ShadowConsumerIrManager.hasEmitter = false;
+
+        Pages.click(page, R.id.stop_bt);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no Infrared"));
+        assertNothingSent();
+
+        ShadowConsumerIrManager.hasEmitter = true;
+
+        Pages.click(page, R.id.stop_bt);
+
+        // Once the emitter answers again the same key sends one pattern at 38400 Hz.
+        assertEquals(Arrays.asList(38400), ShadowConsumerIrManager.frequencies);
+        assertEquals(1, ShadowConsumerIrManager.patterns.size());
     }
 
     @Test
@@ -168,12 +199,18 @@
     public void testPressWithoutEmitterOpensNoIrScreen() {
         ShadowConsumerIrManager.hasEmitter = false;
 
-        // Without an emitter the test press opens NoIrActivity and the choice stays hidden.
-        View page = Pages.click(page(7), R.id.power_check);
-
-        assertEquals(NoIrActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, page.findViewById(R.id.Working).getVisibility());
+        // Without an emitter the test press on pages 7, 0 and 12 each opens NoIrActivity, the
+        // choice stays hidden and the pager stays on the pressed page.
+        for (int n : new int[] {7, 0, 12}) {
+            View page = Pages.click(page(n), R.id.power_check);
+
+            assertEquals(NoIrActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(View.GONE, page.findViewById(R.id.Working).getVisibility());
+            assertEquals(n, ((ViewPager) activity.findViewById(R.id.viewpager_id1)).getCurrentItem());
+        }
+        // None of the test presses transmitted the power pattern.
+        assertNothingSent();
     }
 
     @Test
@@ -201,8 +238,9 @@
 
         assertEquals(NoIrActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Without an emitter the pager stays on page 1.
+        // Without an emitter the pager stays on page 1 and nothing is transmitted.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id1)).getCurrentItem());
+        assertNothingSent();
     }
 
     @Test
